Once a push token has been accepted for a member, the app never sends it again unless the device's own token or notification setting changes. If the loyalty server loses or replaces that subscription, the member silently stops getting the right notifications for good. An unchanged push status should be sent again about once a week, including for members synced before this change, who should be refreshed at their next check. In between, repeated checks must stay free of server updates.

Today syncIfNeeded works out the token that should be on the server, compares it with the string kept under the member's id in syncedTokens, and returns when they are equal. That string is written only after updateLoyaltyMember answers true, so it is honest at the moment of writing. The trouble is that it is then believed forever. It records what this device last sent, not what the server holds now, and nothing in the comparison allows for the two drifting apart.

Drift is easy to imagine. The same member may sign in on another device and replace the subscription there, or the server may drop it. This device still has its old string, still computes the same token, and returns early every time. Only a new registration id or a flip of the system notification setting gets it moving again. The empty token has the mirror problem: a device with notifications off never repeats that fact.

I want a confirmed sync to count for a limited time, so I record when it was confirmed and treat it as current only for seven days. Comparing against the subscription on the member object looks tempting, but syncIfNeeded itself assigns that field before the answer arrives, so after a failed update it can show something the server never accepted. Sending on every call is also out: VistaActivity passes the current member in, probably quite often, and the early return exists to keep that cheap. A week bounds the drift at a small cost in requests.

The time goes into the same preferences under a prefixed key, so the existing token entries keep their key and type. Both values are written through one editor, so a token and its time are stored together. A member with a token but no time reads as zero, which on any sensibly set clock is far more than a week ago, so existing installs refresh once and then settle. If the clock has been moved back, the age comes out negative; I count that as out of date too, otherwise a time recorded in the future could suppress the refresh for as long as the clock was wrong.

Take a member whose stored token is "abc", with the device still computing "abc". If it was confirmed 19 days ago, the present code returns without doing anything; the new check gets an age of 1,641,600,000 ms against a limit of 604,800,000 and sends the update. If it was confirmed 3 days ago, the age is 259,200,000 ms and both versions return early. If the device now computes "" instead, both send at once, because the token comparison comes first.

When a refresh is not confirmed, neither value is touched, so the old time stays and the next call tries again, just as a changed token is retried now. The class comment promises an update only when the token differs, so it has to change as well. Tests should pin a recent match being skipped, a match of exactly seven days being sent, a missing or future time being sent, a changed token being sent whatever its age, and an answer other than true leaving the stored entries alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -15,11 +17,15 @@
 /**
  * Keeps the loyalty server's push subscription of the current member (signed in or anonymous) in
  * step with the device: the device's push token while the system allows the app's notifications,
- * an empty token while it doesn't. The member is updated only when that differs from what was
- * last sent for them.
+ * an empty token while it doesn't. The member is updated when that differs from what was last
+ * sent for them, and otherwise once the last confirmed update is a week old, so that a
+ * subscription lost or replaced on the server is put right again.
  */
 public class SyncMemberPushStatusService {
     private static final String PREFERENCES = "SyncMemberPushStatus";
+    // Tokens are stored under the plain member id, the time of their sync under this prefix and the id.
+    private static final String SYNC_TIME_KEY_PREFIX = "syncedAt:";
+    private static final long RESYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final Provider<LoyaltyService> loyaltyService;
     private final Provider<PushService> pushService;
@@ -43,14 +49,31 @@
         }
         final String registrationId = pushService.get().getRegistrationId();
         final String token = userNotificationSettings.isPushEnabledBySystem() && registrationId != null ? registrationId : "";
-        if (token.equals(syncedTokens.getString(member.MemberId, null))) {
+        if (isSyncCurrent(member.MemberId, token)) {
             return;
         }
         member.PushNotificationSubscription = new PushNotificationSubscription(token);
         loyaltyService.get().updateLoyaltyMember(member, false).done(updated -> {
             if (Boolean.TRUE.equals(updated)) {
-                syncedTokens.edit().putString(member.MemberId, token).apply();
+                recordSync(member.MemberId, token);
             }
         });
     }
+
+    private boolean isSyncCurrent(String memberId, String token) {
+        if (!token.equals(syncedTokens.getString(memberId, null))) {
+            return false;
+        }
+        final long syncedAt = syncedTokens.getLong(SYNC_TIME_KEY_PREFIX + memberId, 0);
+        final long age = System.currentTimeMillis() - syncedAt;
+        // A negative age means the clock was moved back, so the recorded time can't be trusted.
+        return age >= 0 && age < RESYNC_INTERVAL_MILLIS;
+    }
+
+    private void recordSync(String memberId, String token) {
+        syncedTokens.edit()
+                .putString(memberId, token)
+                .putLong(SYNC_TIME_KEY_PREFIX + memberId, System.currentTimeMillis())
+                .apply();
+    }
 }
